The received-gift list can mix up its pages. Every callback reads the shared page counter when the response arrives rather than when the request was sent. A pull-to-refresh, or any bus event, during a load-more can therefore make the older response be treated as a fresh first page, wiping the list and header. A failed load-more also covers the whole list with the full-screen failure view, and its retry starts again from page 1. Paging should stay correct however refreshes and load-more overlap. A failed later page should keep what is already shown and let the user try that same page again.

Today every route into loading, whether first load, pull-to-refresh, the failure view's retry, the adapter retry, the scroll listener or onEvent, ends in a parameterless requestGiftList that sends the value of the public page field. The callback then reads page again inside onSuc to decide whether the response is a fresh first page (`if (page == 1)`, which fills the header and calls replaceData) or a later page (addData). The comment above requestGiftList says this plainly: the request reads page when it is sent, and the callback reads it again when the response arrives. Between those two moments anything can overwrite the field.

Here is a concrete interleaving. The user has scrolled to page 2, and the scroll listener sets noMoreData to true, bumps page to 3 and sends the request. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1 and sends a second request. Now two calls are in flight and the field says 1. When the page-3 response lands, onSuc sees page == 1, so it rebuilds the header from that response and replaces the list with page 3's records. The page-1 response then replaces it again, or if it lands first it is itself overwritten by page 3. Either way the user can end up looking at the wrong slice. An EventMessage on the bus does the same thing, since onEvent also just sets page to 1 and sends.

The root cause is that a response carries no identity. My fix is to give each request its own page and a serial number, both captured in the callback. The request method takes the target page as an argument. It increments a private requestSerial, records the call in a pendingCall field and cancels whatever call was pending before. Each callback first asks a small finishRequest helper whether its serial is still the current one. If it is not, the response belongs to a superseded request and is dropped without touching any view. If it is, the helper clears the in-flight state and the callback continues using its captured targetPage, never the shared field.

I considered keeping the shared field and just comparing the response against it, but the response body does not say which page it is. Guessing from list sizes would be fragile. Cancelling the old call alone is also not enough, because a cancelled retrofit call may still report through onFail, and a response may already be queued for delivery when cancel runs. The serial check covers both cases, and cancelling saves the network work.

The public page field stays, because it is public and was part of the class's visible state. Its meaning narrows to "page of the most recent request sent", which requestGiftList sets when it sends. No callback reads it any more, and I rewrite its comment and the class header comment to say so. Paging progress moves to a private loadedPage: the last page whose records were actually applied, or 0 before any. Load-more asks for loadedPage + 1. So does the adapter's retry, which gives page 1 when nothing has loaded yet and otherwise repeats exactly the page that failed.

The scroll listener currently uses noMoreData for two jobs. It marks that the last page has been seen, and it blocks duplicate requests while one is in flight. The second job is why it sets noMoreData to true before requesting. That overloading is what leaves paging stuck when a later page fails, because nothing ever sets it back. I separate the two. A private loading flag is true from send until the matching callback runs finishRequest, and the scroll listener now requires both !noMoreData and !loading. noMoreData goes back to meaning only that the last page arrived. onSuc sets it from the page size, and the failure path clears it.

For a failed load-more, onFail used to call showFailed over the whole fragment. Its retry set page to 1, throwing away everything the user had scrolled through. Now, when the captured targetPage is greater than 1, onFail stops the refresh spinner. It sets noMoreData to false and puts the footer back into state 4, the existing "may have more" state that updateFooterState uses for full pages. It then returns, leaving the records visible. The next idle scroll at the bottom, or the adapter retry, asks for loadedPage + 1, the same page again. A first-page failure keeps today's behaviour: the failure view is shown, and its retry requests page 1.

onOtherRet gets the same split. On page 1 it still shows the no-data empty view on white. On a later page, covering an already populated list with "no data" is wrong, so it instead ends paging with noMoreData true and updateFooterState(0), which gives footer state 2, the end-of-list state.

In onSuc the size computation also had a crash hidden by the blanket catch. `data.getData().getLog().size()` throws when a later page's log is null. The addData branch had just guarded against that null, so the exception was swallowed, the footer was never updated, and noMoreData stayed true because the scroll listener had set it. I read the log once into a local, treat null as size 0, record loadedPage = targetPage, then call updateFooterState(size) and set noMoreData to size < 10. The old if/else with its early return collapses into that assignment with the same result for non-null logs: 7 records still gives footer state 2 and noMoreData true, and 10 records gives state 4 and false.

To replay the interleaving under the new lines: page 2 is loaded (loadedPage 2) and load-more sends page 3 with serial 5. Refresh sends page 1 with serial 6 and cancels the page-3 call. Whenever the page-3 callback runs, serial 5 differs from 6, so it returns immediately. The page-1 response replaces the list and header and sets loadedPage to 1 and noMoreData from its size. With the old lines the same sequence could show page 3 as the whole list.

A second example is a load-more of page 2 failing. Before, the user saw a full-screen failure over their page-1 records, noMoreData stayed true, and retry reloaded from page 1. After, the page-1 records stay, the footer is in state 4 and noMoreData is false. Scrolling to the bottom again sends page 2 because loadedPage is still 1.

onDestroy now also increments requestSerial, cancels and clears pendingCall and clears loading. A response arriving after the fragment's views are gone therefore fails the serial check instead of touching them. The bus unregister stays as it was. init, onRefresh, the failure retry and onEvent all call the new method with 1.

A few edge cases remain. A refresh while a refresh is pending simply supersedes it, and the spinner stops when the newer one finishes. An onSuc with a non-zero ret or null data still leaves the UI alone, but loading is now cleared, so load-more is not blocked forever. Tests should pin down that a callback with an old serial changes nothing, that a later-page failure keeps adapter contents and makes the next request ask for the same page, that a null later-page log ends paging with footer state 2, and that onRefresh during a load-more results in only page-1 data being shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts the current user has received, as a paged list under a summary header. init
  * builds the adapter and layout manager, starts the request for page 1 and then attaches the
- * listeners. requestGiftList sends the current page to UserService.giftReceive. On page 1 the
- * response fills the header and replaces the list; on later pages it appends. The page and
- * noMoreData fields are shared by the scroll listener and the callback. Pull-to-refresh, the
- * failure view's retry and any EventMessage on the app bus all restart from page 1.
+ * listeners. requestGiftList sends the requested page to UserService.giftReceive. On page 1 the
+ * response fills the header and replaces the list; on later pages it appends. Each request
+ * carries its own page and serial, so a response that a newer request has superseded is
+ * dropped. Pull-to-refresh, the failure view's retry and any EventMessage on the app bus all
+ * restart from page 1.
  */
 package com.brivatix.forum.fragment.my;
 
@@ -67,8 +68,9 @@
     @BindView(R.id.ll_alone_num)
     LinearLayout ll_alone_num;
     /**
-     * One-based page sent to giftReceive. Pull-to-refresh, the failure retry and onEvent reset it
-     * to 1. The scroll listener increments it, and onSuc treats page 1 as a fresh load.
+     * One-based page of the most recent request sent to giftReceive. Callbacks do not read it;
+     * each one uses the page its own request captured, so a refresh cannot turn a late load-more
+     * response into a page-1 load.
      */
     public int page = 1;
     public static final int GIFT_TYPE_1 = 1;
@@ -76,11 +78,25 @@
     public static final int GIFT_TYPE_3 = 3;
     public static final int GIFT_TYPE_4 = 4;
     /**
-     * Blocks load-more. The scroll listener sets it to true before it requests the next page, so
-     * further idle events cannot fire a duplicate request while one is in flight. onSuc sets it to
-     * false again only when a page returns 10 or more records.
+     * True once the last page has arrived. onSuc sets it from the size of the page just applied
+     * (fewer than 10 records ends paging), a later page answered through onOtherRet sets it, and a
+     * failed load-more clears it so the same page can be asked for again.
      */
     public boolean noMoreData = false;
+    /**
+     * Last page whose records are in the adapter, or 0 before any page has been applied.
+     * Load-more and the adapter retry both ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request and on destroy. A callback whose captured serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** The call currently in flight, cancelled when a newer request replaces it. */
+    private Call<BaseEntity<GiftReceiveEntity.DataEntity>> pendingCall;
+    /** True while a request is in flight, so load-more cannot start next to another request. */
+    private boolean loading = false;
     public LinearLayoutManager layoutManager;
     public GiftReceivedAndSendAdapter giftAdapter;
 
@@ -95,7 +111,7 @@
         // The order matters: bindListeners uses giftAdapter and layoutManager, which initViews
         // creates. The request is asynchronous, so its callback runs after the listeners are
         // attached.
-        initViews(); requestGiftList(); bindListeners();
+        initViews(); requestGiftList(1); bindListeners();
     }
 
     private void bindListeners() {
@@ -110,9 +126,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here. noMoreData is recomputed when the page-1 response
-                // arrives.
-                page = 1; requestGiftList();}
+                // A refresh supersedes any request in flight. noMoreData is recomputed when the
+                // page-1 response arrives.
+                requestGiftList(1);}
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Kept up to date by onScrolled so that onScrollStateChanged can tell whether the last
@@ -120,13 +136,11 @@
             public int lastVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page loads only when all three hold: scrolling has settled, the last item is
-                // visible (lastVisiblePosition + 1 equals the item count) and no request or final
-                // page has set noMoreData.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == giftAdapter.getItemCount() && !noMoreData){ //flag 进行网络请求
-                    noMoreData = true;
-                    page++;
-                    requestGiftList();
+                // A page loads only when all four hold: scrolling has settled, the last item is
+                // visible (lastVisiblePosition + 1 equals the item count), the final page has not
+                // arrived and no request is in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == giftAdapter.getItemCount() && !noMoreData && !loading){ //flag 进行网络请求
+                    requestGiftList(loadedPage + 1);
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
             }
@@ -137,12 +151,12 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // The adapter's retry requests the current page again without changing page, so a failed
-        // load-more repeats the same page number.
+        // The adapter's retry asks for the page after the last one applied, so a failed load-more
+        // repeats the failed page number and a failed first load starts at page 1.
         giftAdapter.setListener(new GiftReceivedAndSendAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                requestGiftList();
+                requestGiftList(loadedPage + 1);
             }
         });
     }
@@ -162,40 +176,70 @@
         mLoadingView.showLoading(false);
     }
     //获取收取礼物列表
-    private void requestGiftList() {
+    private void requestGiftList(final int targetPage) {
         // Every path (first load, refresh, load-more, retry, bus event) ends here. The request
-        // reads the page field when it is sent, and the callback reads page again when the
-        // response arrives.
-        ApiClient.getInstance().create(UserService.class).giftReceive(page).enqueue(new EntityCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
+        // captures targetPage and a serial; a newer request cancels this one, and the serial
+        // check in each callback drops a response that arrives after it was superseded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        page = targetPage;
+        loading = true;
+        pendingCall = ApiClient.getInstance().create(UserService.class).giftReceive(targetPage);
+        pendingCall.enqueue(new EntityCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
 
             @Override
             public void onAfter() { }
 
             @Override
             public void onFail(Call<BaseEntity<GiftReceiveEntity.DataEntity>> call, Throwable throwable, int i) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // The failed view's retry resets to page 1, unlike the adapter retry, which keeps
-                // the current page.
+                if (targetPage > 1) {
+                    // A failed load-more keeps the records already shown. The footer offers more
+                    // again, so the next scroll to the bottom or the adapter retry asks for the
+                    // same page.
+                    noMoreData = false;
+                    giftAdapter.setFooterState(4);
+                    return;
+                }
+                // A failed first page shows the failed view, whose retry starts from page 1.
                 mLoadingView.showFailed(i);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        requestGiftList();
+                        requestGiftList(1);
                     }
                 });
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftReceiveEntity.DataEntity> baseEntity, int i) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // This callback shows the no-data empty view on a white background, not an error.
+                if (targetPage > 1) {
+                    // A later page answered this way ends paging instead of covering the list
+                    // with the empty view.
+                    noMoreData = true;
+                    updateFooterState(0);
+                    return;
+                }
+                // On page 1 this callback shows the no-data empty view on a white background,
+                // not an error.
                 mLoadingView.showEmpty(mContext.getResources().getString(R.string.received_gift_no_data), false);
                 mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
             @Override
             public void onSuc(BaseEntity<GiftReceiveEntity.DataEntity> data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 try {
                     // Records are handled only when ret is 0 and data is present. Any exception
@@ -205,7 +249,7 @@
                         if (data.getData() != null) {
                             mLoadingView.dismissLoadingView();
                             GiftReceiveEntity.DataEntity gift = data.getData();
-                            if (page == 1) {//根据是否有金钱判断显示布局 0 ：没有，1：有
+                            if (targetPage == 1) {//根据是否有金钱判断显示布局 0 ：没有，1：有
                                 // Both conversions being 0 selects the simple layout with only the
                                 // gift count. Any non-zero value selects the summary header.
                                 if (gift.getCash_convert() == 0 && gift.getGold_convert() == 0) {
@@ -253,20 +297,30 @@
                             // The size of the page just received decides both footer and paging.
                             // For example, 7 records gives footer state 2 and noMoreData true; 10
                             // records gives footer state 4 and noMoreData false, which allows
-                            // another load-more.
-                            int size = data.getData().getLog().size();
+                            // another load-more. A null log counts as 0 records.
+                            List<GiftRecordEntity> pageRecords = gift.getLog();
+                            int size = pageRecords == null ? 0 : pageRecords.size();
+                            loadedPage = targetPage;
                             updateFooterState(size);
-                            if (size < 10) {
-                                noMoreData = true; //没有数据
-                                return;
-                            } else {
-                                noMoreData = false;
-                            }
+                            noMoreData = size < 10; //没有数据
                         }
                     }
                 } catch (Exception e) { }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state for the request with the given serial. Returns false when a
+     * newer request or onDestroy has superseded it, in which case the caller ignores the response.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -283,15 +337,21 @@
 
     @Override
     public void onDestroy() {
-        // Balances the registration done in initViews.
+        // Balances the registration done in initViews and drops the request in flight, so its
+        // callback cannot reach views that are gone.
         super.onDestroy(); MyApplication.getBus().unregister(this);
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
     }
 
     /**
      * Any EventMessage posted on the app bus reloads the list and header from page 1.
      */
     public void onEvent(EventMessage msg) {
-        page = 1;
-        requestGiftList();
+        requestGiftList(1);
     }
 }
